On the find-password screen, a code can be requested again the moment the previous one is sent. After the code goes out, the reset screen opens on top. Pressing back returns here with the submit button still enabled. Repeated taps send more codes to the same number, and the user soon hits the beyond-limit error.

After a code is sent, the same number should have to wait a minute before another can be requested. The button should count down the seconds left. A different number should not be blocked. The wait should survive the view being rebuilt.

Today the submit button's enabled state depends on one thing: whether the field is empty. The inner TextWatcher's afterTextChanged sets that, and it checks the untrimmed text. When a code is needed, submitUserName calls sendCodeFindPwdRequest. The loading dialog covers the request, and codeSuccess toasts and then adds the reset screen. It adds rather than replaces, so this fragment stays underneath with its view intact. Back brings the user straight to a field that still holds the number and a button that is still enabled. Nothing on this screen remembers that a code was just sent.

The cost shows in failed. It already swaps the provider's beyond-limit message for a password-specific one, so the server evidently rate-limits code requests. Those limits probably count per number. The screen does nothing to keep the user away from that wall. It would be better to slow the user down locally with something visible.

The change is a one-minute cooldown tied to the number that received the code. I record the number at the point the request is made: submitUserName stores the trimmed userPhone in requestedPhone just before calling the provider. The codeSuccess callback passes back a userName, and it is probably the same number. I would rather not depend on that, so codeSuccess starts the cooldown for requestedPhone and falls back to userName only if nothing was recorded. It then clears requestedPhone and adds the reset screen as before.

The cooldown state is two fields. cooldownEndRealtime is a SystemClock.elapsedRealtime() deadline, or 0 when there is none. cooldownPhone holds the number. I use elapsedRealtime rather than wall-clock time because it cannot jump backwards when the user or the network changes the clock. It also keeps counting while the device sleeps. A CountDownTimer with a one-second interval only drives the display. On every tick the remaining time is recomputed from the deadline, so a late or skipped tick cannot make the count drift.

All button state now goes through one method, updateSubmitState. The watcher calls it, each timer tick calls it, and the timer's finish calls it. If the trimmed text equals cooldownPhone and the deadline is still ahead, the button is disabled. Its label becomes the layout's own text followed by the seconds left in parentheses. The seconds are rounded up, so the label never shows 0 while the button is still disabled. In every other case the old rule holds: the button is enabled when the untrimmed text is not empty, and the original label comes back. The original label is captured in onCreateView right after binding, before the watcher is attached. That way no watcher call can run before submitText exists. I keep the comment about whitespace-only input with the rule it describes, and the watcher itself shrinks to a single call.

I tie the block to the number, not to the whole screen. The risk is sending codes to one number again and again. A user who mistyped and wants a code at a corrected number should not wait a minute for no reason. Changing the field re-runs the watcher, so editing to another number re-enables the button. Editing back to the cooled number disables it again with the correct remaining count. In the mode where the field is prefilled and disabled, this comes down to a plain screen-wide wait.

I don't add new string resources for the countdown label. A change to this class alone cannot add them. Appending the seconds to the existing label reads sensibly in any language. The three-argument ToastUtils calls and the messages in failed stay exactly as they are.

The lifecycle needs care. onDestroyView unbinds the views, and a tick after that would touch a null button. So onDestroyView cancels the timer before super and unbind, but leaves the deadline in place. If the view is rebuilt while the fragment instance lives on, onActivityCreated runs again. There, resumeCooldown looks at the deadline. If time is left, it starts a new timer for the remainder. If not, it clears the cooldown and refreshes the button. initView runs between restoreCooldown and resumeCooldown. Its setText goes through the watcher, which already sees the restored cooldown. A prefilled number that is still cooling down therefore never flashes as enabled.

A rebuilt activity or process death loses the fields. onSaveInstanceState writes the deadline and number when a cooldown exists, and restoreCooldown reads them back. It reads them only when cooldownEndRealtime is 0, so an instance that kept its fields is not overwritten by an older bundle. Storing an elapsedRealtime value is safe here. The platform does not hand saved state back across a reboot, and the clock only resets on reboot. A deadline that has already passed when restored is handled by resumeCooldown's "remaining <= 0" branch.

The EditText's own text is restored after onActivityCreated. So resumeCooldown may first see an empty field and leave the button disabled with its normal label. The restored text then fires the watcher, and updateSubmitState applies the countdown. The timer is already running at that point, so the next tick keeps the label current.

Take an example. The user types 13800138000, a code is needed, and the provider reports success. Today the reset screen opens, back returns here with the button enabled, and a tap sends another request at once. With the cooldown, returning five seconds later shows the button disabled with the label followed by "(55)", counting down once a second. Change the field to 13900139000 and the button is enabled with its plain label. Change it back within the minute and it is disabled again with the true remaining count. When the minute ends, onFinish clears the state and the button is enabled for 13800138000 again.

The branch where no code is needed does not start a cooldown, because nothing was sent. The empty and format checks in submitUserName are unchanged. I add no separate cooldown check inside submitUserName. The only way in is the button, and the button is disabled whenever the check would fail. A failed request leaves requestedPhone set but starts nothing, and the next request overwrites it.

The header comment above the class mentions only the empty-field rule for the button, so I extend it to describe the countdown. The onCreateView comment about the prefilled name enabling the button gains the cooldown exception. The new imports are CountDownTimer and SystemClock from android.os, next to the existing Bundle import.

A test should check several things. After codeSuccess for a number, the button is disabled and its label ends with the seconds. Typing another number enables it, and typing the first number back disables it. The cooldown ends after the interval and the original label returns. A saved and restored state with time remaining resumes the countdown. A restored deadline already in the past leaves the button in its normal state. Whitespace-only input should still enable the button and still get the empty-number toast.

@@ -1,13 +1,16 @@
 /*
  * Collects a mobile number for password recovery. After checks it either opens the reset screen at
  * once or asks the validate-code provider to send a code, opening the reset screen when the code
- * is sent. An inner TextWatcher keeps the submit button disabled while the field is empty. As the
- * request listener it shows the loading dialog at request start, hides it at finish, and swaps the
- * beyond-limit error for a password-specific message.
+ * is sent. An inner TextWatcher keeps the submit button disabled while the field is empty, and
+ * after a code is sent the button stays disabled with a countdown while the field holds the number
+ * that received it. As the request listener it shows the loading dialog at request start, hides it
+ * at finish, and swaps the beyond-limit error for a password-specific message.
  */
 package com.quameren.zhicheng.zc1main.fragment;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -52,6 +55,21 @@
     UserAuthProvider userAuthProvider;
     @Inject
     ValidateCodeProvider validateCodeProvider;
+    /**
+     * How long the number that last received a code must wait before another code can be sent.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 60 * 1000L;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+    private static final String STATE_COOLDOWN_END = "state_cooldown_end";
+    private static final String STATE_COOLDOWN_PHONE = "state_cooldown_phone";
+    /** Button label from the layout, restored when no countdown is showing. */
+    private CharSequence submitText;
+    private CountDownTimer resendTimer;
+    /** SystemClock.elapsedRealtime() at which the cooldown ends, or 0 when there is none. */
+    private long cooldownEndRealtime;
+    private String cooldownPhone;
+    /** Number of the code request in flight, used when codeSuccess arrives. */
+    private String requestedPhone;
 
     /**
      * Creates an instance with no arguments, so initView leaves the field editable unless the
@@ -73,7 +91,8 @@
         TitleUtils.initTitleLeft(rootView, TitleUtils.titleBack(getContext()));
         ButterKnife.bind(this, rootView);
         // Starts disabled because the field is empty. The setText in initView also passes through
-        // the watcher, so a prefilled name enables the button.
+        // the watcher, so a prefilled name enables the button unless that number is cooling down.
+        submitText = btnFindPwd.getText();
         btnFindPwd.setEnabled(false);
         etFindPwd.addTextChangedListener(new UserNameTextWatcher());
         return rootView;
@@ -83,7 +102,10 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Runs after onCreateView, so etFindPwd is already bound when initView touches it.
+        restoreCooldown(savedInstanceState);
         initView();
+        // A cooldown still running from before the view was recreated picks up where it left off.
+        resumeCooldown();
     }
 
     private void initView() {
@@ -126,7 +148,8 @@
                     FindPasswordFragment.class.toString());
         } else {
             // The request reports back through codeSuccess, requestStart, requestFinish and failed
-            // below.
+            // below. The number is kept so codeSuccess can start the cooldown for it.
+            requestedPhone = userPhone;
             validateCodeProvider.sendCodeFindPwdRequest(userPhone, providerProxy(this));
         }
     }
@@ -149,8 +172,96 @@
         loadingFragment.dismissAllowingStateLoss();
     }
 
+    private void restoreCooldown(Bundle savedInstanceState) {
+        // A fragment instance that outlived its view already holds the cooldown; only a fresh
+        // instance needs it from the saved state.
+        if (savedInstanceState != null && cooldownEndRealtime == 0) {
+            cooldownEndRealtime = savedInstanceState.getLong(STATE_COOLDOWN_END, 0);
+            cooldownPhone = savedInstanceState.getString(STATE_COOLDOWN_PHONE);
+        }
+    }
+
+    private void startCooldown(String userPhone) {
+        cooldownPhone = userPhone;
+        cooldownEndRealtime = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS;
+        resumeCooldown();
+    }
+
+    private void resumeCooldown() {
+        cancelCooldownTimer();
+        long remaining = cooldownEndRealtime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            clearCooldown();
+            updateSubmitState();
+            return;
+        }
+        resendTimer = new CountDownTimer(remaining, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateSubmitState();
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                clearCooldown();
+                updateSubmitState();
+            }
+        };
+        resendTimer.start();
+        updateSubmitState();
+    }
+
+    private void cancelCooldownTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private void clearCooldown() {
+        cooldownEndRealtime = 0;
+        cooldownPhone = null;
+    }
+
+    private boolean isCoolingDown(String userPhone) {
+        return cooldownEndRealtime > SystemClock.elapsedRealtime()
+                && !TextUtils.isEmpty(cooldownPhone) && cooldownPhone.equals(userPhone);
+    }
+
+    /**
+     * Enables the button for non-empty text, except while the trimmed text is the number still
+     * cooling down; then the button stays disabled and shows the seconds left.
+     */
+    private void updateSubmitState() {
+        String userPhone = etFindPwd.getText().toString().trim();
+        if (isCoolingDown(userPhone)) {
+            long remaining = cooldownEndRealtime - SystemClock.elapsedRealtime();
+            long seconds = (remaining + COUNTDOWN_INTERVAL_MILLIS - 1) / COUNTDOWN_INTERVAL_MILLIS;
+            btnFindPwd.setEnabled(false);
+            btnFindPwd.setText(submitText + "(" + seconds + ")");
+        } else {
+            // The untrimmed text decides here, so whitespace-only input enables the button, and
+            // submitUserName then rejects it as empty.
+            btnFindPwd.setEnabled(!TextUtils.isEmpty(etFindPwd.getText()));
+            btnFindPwd.setText(submitText);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cooldownEndRealtime > 0) {
+            outState.putLong(STATE_COOLDOWN_END, cooldownEndRealtime);
+            outState.putString(STATE_COOLDOWN_PHONE, cooldownPhone);
+        }
+    }
+
     @Override
     public void onDestroyView() {
+        // The timer touches btnFindPwd on each tick, so it stops before the views are unbound;
+        // cooldownEndRealtime survives for the next view.
+        cancelCooldownTimer();
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
@@ -163,6 +274,9 @@
     @Override
     public void codeSuccess(String userName) {
         ToastUtils.showToast(getActivity(), getResources().getString(R.string.send_validate_code_success), true);
+        // The cooldown is tied to the number the request was made for.
+        startCooldown(TextUtils.isEmpty(requestedPhone) ? userName : requestedPhone);
+        requestedPhone = null;
         // Uses the user name passed back by the provider rather than re-reading the field.
         addFragment(ResetPasswordFragment.getInstance(userName, validateCodeProvider.isUserBindImei()),
                   FindPasswordFragment.class.toString());
@@ -202,13 +316,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Checks the untrimmed text, so whitespace-only input enables the button, and
-            // submitUserName then rejects it as empty.
-            if (!TextUtils.isEmpty(etFindPwd.getText())) {
-                btnFindPwd.setEnabled(true);
-            } else {
-                btnFindPwd.setEnabled(false);
-            }
+            // The same rule applies on every keystroke and on each countdown tick.
+            updateSubmitState();
         }
     }
 }
